Tapping a chapter on the title detail screen starts a sale-type load in the background, and the click handler returns false straight away. Nothing tells the code that created the handler when that load begins or ends, so the tapped chapter cannot show that it is busy. Let the creator of the handler optionally be told, by chapter index, when loading starts and when it is over, including when the load fails. Overlapping loads of one chapter should count as a single busy period, and a cancelled load should report no end. Existing two-argument callers and all return values must stay as they are.

For type 0, invoke casts its arguments, launches a coroutine on viewModel.viewModelScope, runs ChapterSaleTypeLoader inside it and returns false. The Job that launch returns is dropped, and the false is the same whether the load succeeds, fails or is still running. Whoever built the handler therefore has no signal to attach a progress state to. The handler knows both facts the screen needs, namely the chapter index and the moments when the load begins and ends, so this is the natural place to expose them.

I add a third constructor parameter, onChapterLoading, a nullable function taking the index and a Boolean, with null as its default. The chat list code builds the handler with a fragment and the type 1, both positional, so a trailing parameter with a default leaves that call compiling and behaving as before. The chat branch never calls the listener, and the comment on the parameter says so.

Changing the return value would be the other obvious route, for example handing back the Job instead of false. I reject it because the handler is a plain (Any?, Any?, Any?) -> Any? function, and whatever invokes it probably interprets that Boolean as a click result. Putting the signal into ChapterSaleTypeLoader would also work in principle, but it would pull a display concern into the loading code, and the handler already surrounds the whole call.

The end has to be reported from a finally block. If the loader throws, a report placed after the call would be skipped and the chapter would look busy forever. With finally, the listener hears false and the exception then continues out of the coroutine exactly as it does now, so error handling does not change. Cancellation is different: when viewModelScope is cancelled, the view model is being cleared and the screen is going away, so calling back into it is pointless and could touch a destroyed view. Reading isActive inside finally separates the two cases, because it is still true after an ordinary exception from the loader but false once the scope is cancelled.

Nothing in this branch stops a second tap on the same chapter while the first load is running, and I do not want to block that tap here, since that would change what a click does. It does mean that a naive pair of callbacks would be wrong: the first load to finish would clear the busy state while the second was still going. I therefore keep a small map from index to the number of running loads. The listener hears true only when the count leaves zero, and false only when the last load ends.

Take one tap on index 4. At present the loader runs, invoke returns false, and nobody learns anything more. With a listener supplied, it receives (4, true) before the loader is invoked and (4, false) once the loader returns or throws, while invoke still returns false. Now take two taps on index 4 where the second comes before the first load is done. Both loads still run, the count goes 1, 2, 1 and then the entry is removed, and the listener receives (4, true) once and (4, false) once. A tap on index 5 in the meantime has its own entry and its own pair of reports.

The map needs no locking. viewModelScope dispatches on the main thread, and both the start and the finally block run in the launched coroutine itself, so all access to the map stays on that thread even if the loader switches dispatcher internally. Reporting the start inside the coroutine also keeps the reports balanced: if the scope is already cancelled at the time of the click, the body never runs and no start is announced. When no listener is given, both helpers return at once and the map stays empty.

There are two limits to accept. The index is the one passed with the click, so a list that is reordered during a load would need its screen to map the index back to the right row. The count also belongs to one handler instance, so a screen that creates a new handler for every bind would not get overlapping loads merged; how the title detail screen creates its handler still has to be checked before a listener is attached there.

Tests should pin down the single load, the two overlapping loads on one index, and two loads on different indices. They should also cover a loader that throws, where false is reported and the exception still escapes, and a scope cancelled in the middle of a load, where no end is reported. One more case should build the handler with two arguments and confirm that a chapter click still returns false.

@@ -2,8 +2,8 @@
  * Handles item clicks for two screens, chosen by type: 0 serves chapter items on the title detail
  * screen, and any other value serves the chat list. Arguments arrive untyped and are cast to the
  * item, an optional menu string and an index, so the fragment and arguments must match the type or
- * a ClassCastException follows. A chapter click launches a sale-type load and returns false. A
- * chat click returns true.
+ * a ClassCastException follows. A chapter click launches a sale-type load and returns false, and
+ * an optional listener is told when that load starts and ends. A chat click returns true.
  */
 package app.title.detail
 
@@ -18,13 +18,21 @@
 import com.fenterio.title.ui.TitleDetailFragment
 import dialog.ChatItemDialogBlock
 import app.extension.createDialog
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.title3.TitleChapter
 import app.title2.ChapterSaleTypeLoader
 
 class TitleDetailClickHandler(private val fragment: Base2Fragment<*>,
-                              private val type: Int
+                              private val type: Int,
+                              // Told the chapter index with true when loading starts and with false
+                              // when it is over. The chat list never calls it.
+                              private val onChapterLoading: ((index: Int, loading: Boolean) -> Unit)? = null
 ) : (Any?, Any?, Any?) -> Any? {
+    // Number of sale-type loads still running for each chapter index. It is only touched on the
+    // main thread, where viewModelScope runs, and stays empty without a listener.
+    private val runningLoads = mutableMapOf<Int, Int>()
+
     override fun invoke(v1: Any?, v2: Any?, v3: Any?): Any? {
         // 0: chapter item on the title detail screen, otherwise an item of the chat list
         return when (type) {
@@ -37,7 +45,14 @@
                 viewModel.viewModelScope.launch {
                     // The load runs on viewModelScope, so the click returns false before it
                     // completes.
-                    ChapterSaleTypeLoader(viewModel, item, index).invoke()
+                    loadStarted(index)
+                    try {
+                        ChapterSaleTypeLoader(viewModel, item, index).invoke()
+                    } finally {
+                        // A failed load still reports its end. A cancelled scope means that the
+                        // screen is going away, so nothing is reported then.
+                        loadFinished(index, report = isActive)
+                    }
                 }
                 false
             }
@@ -78,4 +93,28 @@
             }
         }
     }
+
+    // Only the first of several overlapping loads of a chapter is reported as a start.
+    private fun loadStarted(index: Int) {
+        val listener = onChapterLoading ?: return
+        val running = runningLoads[index] ?: 0
+        runningLoads[index] = running + 1
+        if (running == 0) {
+            listener(index, true)
+        }
+    }
+
+    // Only the last of several overlapping loads of a chapter is reported as the end.
+    private fun loadFinished(index: Int, report: Boolean) {
+        val listener = onChapterLoading ?: return
+        val running = runningLoads[index] ?: return
+        if (running > 1) {
+            runningLoads[index] = running - 1
+            return
+        }
+        runningLoads.remove(index)
+        if (report) {
+            listener(index, false)
+        }
+    }
 }
